The all-notes card lists a contact's notes in whatever order the contact happens to hold them. On a contact with a long history, a note with a reminder can sit far down the list, and nothing guarantees that recent notes come before old ones.

Notes with a reminder should appear first, followed by the rest, with the most recent note first within each group. Notes in the same group with the same time should keep their current relative order. What each row shows, and which note a tap opens, must not change.

The card's rows come straight out of setContact. It clears the view, walks contact.note from front to back, adds one row per note and binds it. There is no step between reading the list and adding the rows, so the order on screen is exactly the order of the list in the contact, whatever that is.

That leaves the screen with no ordering of its own. The contact comes from the runner through getContactForAllNotesScreen, and the interface says nothing about how its notes are arranged. They may well arrive in a sensible order most of the time, but the presenter neither asks for that nor checks it. A screen that exists to show every note should decide how they are read.

The reminder is the stronger reason. bindRow already treats a note with a non-null reminder as special and calls showReminder on its row. Yet the marker only helps once someone has scrolled to it. A reminder means there is something left to do, so those notes are the ones a merchant most likely opens the card to find, and today they can be anywhere.

So I want two groups, reminder notes and then the rest, each sorted with the latest occurred_at first. Take four notes held in this order: A from 1 March without a reminder, B from 3 March without one, C from 2 March with one, and D from 28 February with one. The present loop shows A, B, C, D. The new order is C, D, B, A: the two reminders lead, C before D because it is later, then B before A for the same reason.

I considered sorting by time alone, which is simpler. With the same four notes it gives B, C, A, D, and D, which still has a reminder, ends up last. On a long history that is the very case I want to fix, so time has to be the second key and not the only one.

The grouping test should be the same one that decides the marker, namely whether note.reminder is null. If the sort used a different rule, marked rows could turn up among unmarked ones and the layout would look arbitrary. I therefore put the test in one hasReminder method and use it both in the comparator and in bindRow. This does mean a reminder whose time has passed still keeps its note near the top. Telling those apart would need the reminder's own schedule, and the marker makes no such distinction either, so I leave that alone.

Sorting by time needs a comparable value. The proto's occurred_at is a DateTime, and the formatter already turns it into a Date with ProtoTimes.asDate and the injected locale. I convert each note once, before sorting, and carry the result next to the note in a small private class, DatedNote. The comparator and the timestamp line then work from the same Date, and nothing is parsed again for each comparison. Comparing fields of the DateTime directly would mean relying on how that proto encodes time, which I would rather leave to ProtoTimes.

formatCreatorTimestamp changes shape as a result. It takes the DatedNote, reads creator_details from the note and uses the stored Date instead of converting occurred_at itself. The inputs to the conversion are the same as before, so a note's creator and timestamp line reads as it does today. With that, the DateTime import has no remaining use and goes away.

The contact must not be touched. Its note list belongs to the runner's data and is probably immutable, so sorting it in place would either throw or rearrange something other screens read. inDisplayOrder builds its own ArrayList and sorts that. Collections.sort is stable, which settles ties: if two notes without reminders both occurred at 3 March 10:00 and the contact holds X before Y, the comparator returns 0 and X still comes first. Repeated calls to setContact therefore give the same arrangement for the same contact.

I write the comparator as a plain lambda and not with the chained Comparator.comparing helpers. Those are default and static interface methods that older Android releases lack at run time, and I would have to check the minimum supported level first. Two comparisons are short enough to read by hand. For C against B the first test differs and gives -1, so C leads although B is later. For B against A both lack a reminder, so the result is A's date compared with B's, which is negative and puts B first.

A note whose time cannot be converted deserves a thought. If asDate returned null for it, which still has to be checked, today's code would already fail when the templates format that Date, so such a contact has no working display to protect. The new code would fail slightly earlier, in the comparison, or in the formatter if the note is alone. I do not invent a position for undated notes here, since the row would have no timestamp to show anyway. An empty note list gives an empty sorted list and no rows, as now.

Taps need no attention beyond keeping the right note in scope. showViewNoteScreen takes a Note and not a position, so rearranging rows cannot make it open the wrong one. bindRow keeps a local named note taken from the DatedNote, and the click listener set up after the marker goes on using it.

Other classes are unaffected. AbstractCrmScopeRunner implements the Runner interface, and its methods keep their signatures; I only add a comment saying that the order of the contact's notes matters on this screen just for breaking ties. The generated factory calls the Presenter constructor with the same five arguments, and I add no dependency that would change that. The comment at the top of the file gets the ordering too, because it describes how the rows are built.

Tests should pin the order and not the mechanism. The four-note example covers both keys at once and fails under either the present loop or a sort on time alone. A second case with two equal times should check that the contact's order survives, and a third should check that contact.note itself is unchanged after setContact. It is also worth asserting that showReminder is called on exactly the leading rows, and that a tap on the first row passes that row's note to the runner.

@@ -1,10 +1,11 @@
 /*
  * Defines a card screen listing every note on a contact. The key carries only the CRM path; the
  * Component injects the Presenter into AllNotesView. On load, the Presenter sets a back-arrow
- * action bar, gets the contact from the Runner, and builds one NoteRow per note. Each row shows
- * the body, a creator and timestamp line, a reminder marker when the note has one, and a tap that
- * asks the Runner to open that note. formatCreatorTimestamp picks one of two phrase templates
- * depending on whether a non-blank employee name is present.
+ * action bar, gets the contact from the Runner, and builds one NoteRow per note. Rows for notes
+ * with a reminder come first, then the rest, and each of the two groups runs from the most recent
+ * note to the oldest. Each row shows the body, a creator and timestamp line, a reminder marker when
+ * the note has one, and a tap that asks the Runner to open that note. formatCreatorTimestamp picks
+ * one of two phrase templates depending on whether a non-blank employee name is present.
  */
 package com.squareup.ui.crm.cards;
 
@@ -35,12 +36,15 @@
 import dagger.Subcomponent;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
-import shadow.com.squareup.protos.common.time.DateTime;
 import shadow.mortar.ViewPresenter;
 
 @CardScreen @WithComponent(AllNotesScreen.Component.class)
@@ -69,6 +73,10 @@
   }
 
   public interface Runner {
+    /**
+     * Returns the contact whose notes are listed. The screen arranges the notes itself; their order
+     * in the contact only decides between notes that would otherwise tie.
+     */
     Contact getContactForAllNotesScreen();
 
     void showViewNoteScreen(Note note);
@@ -79,6 +87,36 @@
   @Subcomponent
   public interface Component {
     void inject(AllNotesView allNotesView);
+  }
+
+  /**
+   * A note together with the time it occurred. The time is converted once, so that arranging the
+   * rows and formatting their timestamps work from the same value.
+   */
+  private static class DatedNote {
+    /**
+     * Puts notes with a reminder before notes without one. Within each of the two groups the most
+     * recent note comes first.
+     */
+    static final Comparator<DatedNote> DISPLAY_ORDER = (left, right) -> {
+      if (left.hasReminder() != right.hasReminder()) {
+        return left.hasReminder() ? -1 : 1;
+      }
+      // The operands are swapped so that the later time sorts first.
+      return right.occurredAt.compareTo(left.occurredAt);
+    };
+
+    final Note note;
+    final Date occurredAt;
+
+    DatedNote(Note note, Date occurredAt) {
+      this.note = note;
+      this.occurredAt = occurredAt;
+    }
+
+    boolean hasReminder() {
+      return note.reminder != null;
+    }
   }
 
   static class Presenter extends ViewPresenter<AllNotesView> {
@@ -120,18 +158,33 @@
     void setContact(Contact contact, AllNotesView view) {
       // Clearing first makes repeated calls replace the rows rather than append to them.
       view.clearRows();
+      for (DatedNote datedNote : inDisplayOrder(contact)) {
+        NoteRow row = view.addRow();
+        bindRow(row, datedNote);
+      }
+    }
+
+    /**
+     * Returns the contact's notes in the order their rows appear. The sort works on a new list, so
+     * the contact is left as it is, and it is stable, so notes that tie keep the contact's order.
+     */
+    private List<DatedNote> inDisplayOrder(Contact contact) {
+      List<DatedNote> datedNotes = new ArrayList<>();
       for (Note note : contact.note) {
-        NoteRow row = view.addRow();
-        bindRow(row, note);
-      }
-    }
-
-    private void bindRow(NoteRow row, Note note) {
+        // occurred_at is converted to a Date with the injected locale.
+        datedNotes.add(new DatedNote(note, ProtoTimes.asDate(note.occurred_at, locale)));
+      }
+      Collections.sort(datedNotes, DatedNote.DISPLAY_ORDER);
+      return datedNotes;
+    }
+
+    private void bindRow(NoteRow row, DatedNote datedNote) {
+      Note note = datedNote.note;
       row.showNote(note.body);
-      row.showCreatorTimestamp(formatCreatorTimestamp(note.creator_details, note.occurred_at));
-      // Only notes with a non-null reminder get the marker; nothing here hides it on notes that
-      // lack one.
-      if (note.reminder != null) {
+      row.showCreatorTimestamp(formatCreatorTimestamp(datedNote));
+      // Only notes with a reminder get the marker, by the same test that places them first;
+      // nothing here hides it on notes that lack one.
+      if (datedNote.hasReminder()) {
         row.showReminder();
       }
       row.setNoteOnClick(new DebouncedOnClickListener() {
@@ -142,10 +195,10 @@
       });
     }
 
-    private String formatCreatorTimestamp(CreatorDetails creatorDetails, DateTime occurredAt) {
-      // occurred_at is converted to a Date with the injected locale, and both templates format
-      // that Date.
-      Date date = ProtoTimes.asDate(occurredAt, locale);
+    private String formatCreatorTimestamp(DatedNote datedNote) {
+      CreatorDetails creatorDetails = datedNote.note.creator_details;
+      // Both templates format the same Date that the rows are arranged by.
+      Date date = datedNote.occurredAt;
       // A null creatorDetails, a null employee or a blank name each fall through to the plain
       // template. With the name "Sam Lee", the creator template receives full_name, date and time.
       // With no employee, date_format receives only date and time.
